Once a screen calls setDensity, the app's display metrics stay at that density until the process ends. Nothing can bring back the display's own density, and nothing tells a caller that the density has been changed or what it was before. A screen that wants its own density for a while, such as the app list, leaks that density into every screen after it. We need a way to return the metrics to the density they had, keeping the user's font scale, and a way to ask whether an override is in force. Passing a non-positive density should also mean going back, not breaking the layout.

Today setDensity takes the DisplayMetrics of the context's resources and writes three fields in place. It rescales scaledDensity by the ratio of the new density to the old one, then sets density to densityDpi divided by DENSITY_DEFAULT and sets densityDpi itself. Because it writes straight into the shared metrics object, everything that reads those metrics afterwards sees the new density. The old values are overwritten and nothing remembers them, so there is no way back. We know AppInstalledListFragment calls setDensity(context, 280). After that, every screen that resolves dimensions through the same resources probably lays out at 280 dpi, whatever the device really has.

I want a matching undo. The simplest faithful source for "the density the metrics had" is the metrics themselves, just before the first override. So setDensity saves metrics.densityDpi and metrics.density into two static fields. It does this only when nothing is saved yet, and sSystemDensityDpi of 0 marks that state. The guard matters. A second call, say setDensity(ctx, 280) and then setDensity(ctx, 320), must not save 280 as the system value. A real display never reports a densityDpi of 0, so 0 works as the empty marker without an extra boolean.

I also considered reading the original from Resources.getSystem().getDisplayMetrics() instead of saving anything. That needs no state, but it describes the default display as the system sees it. It is probably not exactly what the app's own metrics held, for example on another display or after a display-size change the app's resources picked up. Saving the values we are about to overwrite returns exactly those values, so I prefer that.

resetDensity restores the saved values. I do not save and restore scaledDensity itself. The user may have changed the font scale while the override was in force, and restoring an old scaledDensity would undo that too. Instead I use the same ratio trick setDensity uses. I divide the current scaledDensity by the current density, which gives the font scale, and multiply by the saved density. Afterwards I clear both saved fields. The next setDensity then captures fresh values, which matters if the configuration changed in between. When nothing is saved, resetDensity does nothing, so calling it defensively on a screen that never overrode the density is harmless.

An example with a 440 dpi device at font scale 1: density is 2.75 and scaledDensity is 2.75. Under the present lines, setDensity(ctx, 280) makes scaledDensity 2.75 / 2.75 * 280 / 160 = 1.75, density 1.75 and densityDpi 280, and it stays that way. Under the new lines the same call first saves 440 and 2.75, then writes the same three values. A later resetDensity computes scaledDensity as 1.75 / 1.75 * 2.75 = 2.75 and sets density back to 2.75 and densityDpi back to 440. If the font scale had meanwhile changed the scaledDensity to 2.1 at density 1.75, the reset gives 2.1 / 1.75 * 2.75 = 3.3, which keeps the 1.2 font scale.

The non-positive case is a real gap in the present code. setDensity(ctx, 0) sets density to 0 and densityDpi to 0. The next call then divides scaledDensity by a zero density and gets NaN or infinity. Nobody can use 0 sensibly today, so I give it a meaning. A densityDpi of 0 or less now calls resetDensity and returns. That gives callers a single entry point when they want to switch between an override and "the display's own" with one value. Positive values behave exactly as before, so the 280 call keeps its result.

Two small queries round this out. isDensityOverridden reports whether saved values exist, which is true from the first setDensity until resetDensity. getSystemDensityDpi returns the saved dpi while an override is in force, and otherwise the metrics' current densityDpi. A screen can then size things against the real display even while another screen's override is active. Neither one changes any state.

There is one caveat I document rather than solve. The saved values are static and process-wide, while the metrics object belongs to whichever resources the context hands back. An Activity's resources and the Application's resources can probably be separate objects. The reset should therefore be called with the same kind of context that was used for the override. The javadoc says so. Everything runs on the main thread in practice, like the rest of these helpers, so I add no synchronization.

The comment on setDensity still says the metrics take that density from now on. That stays true for positive values, but it now needs to mention the saved original and the meaning of a non-positive value, so I extend it. Nothing else in the class touches density. dip2px goes through GetSize and probably reads the same metrics, so after a reset it picks up the restored density with no further change.

A test with a Robolectric context should pin down several things. It should show that setDensity then resetDensity returns density, densityDpi and scaledDensity to their starting values. Two setDensity calls followed by one reset should still restore the first values. resetDensity without a prior override should change nothing, and isDensityOverridden should be false afterwards. setDensity with 0 should behave like resetDensity and never leave density at 0. Finally, getSystemDensityDpi should report the original dpi while the override is in force.

@@ -22,6 +22,13 @@
 
     /** Below this height (dp) a landscape screen takes the small layout. */
     private static final int SMALL_LAND_HEIGHT_DP = 400;
+
+    /**
+     * The display metrics' own density, saved by the first setDensity so resetDensity can bring it
+     * back. A densityDpi of 0 means no override is in force and nothing is saved.
+     */
+    private static int sSystemDensityDpi;
+    private static float sSystemDensity;
 
     /** Landscape layout: the player shows beside the content and the bottom bar is hidden. */
     public static boolean checkIsLanShow(Context context) {
@@ -74,12 +81,51 @@
         return dot < 0 || dot < fileName.lastIndexOf('/') ? "" : fileName.substring(dot + 1);
     }
 
-    /** Lays this app out at densityDpi from now on: its display metrics take that density. */
+    /**
+     * Lays this app out at densityDpi from now on: its display metrics take that density. The
+     * metrics' own density is saved on the first call, so resetDensity can bring it back. A
+     * densityDpi of 0 or less goes back to that own density, as resetDensity does.
+     */
     public static void setDensity(Context context, int densityDpi) {
+        if (densityDpi <= 0) {
+            resetDensity(context);
+            return;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (sSystemDensityDpi == 0) {
+            sSystemDensityDpi = metrics.densityDpi;
+            sSystemDensity = metrics.density;
+        }
         metrics.scaledDensity = metrics.scaledDensity / metrics.density * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         metrics.density = (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         metrics.densityDpi = densityDpi;
+    }
+
+    /**
+     * Undoes setDensity: the display metrics take back the density they had before it, keeping
+     * the current font scale. Pass the same kind of context that setDensity was given. Does
+     * nothing when no density was set.
+     */
+    public static void resetDensity(Context context) {
+        if (sSystemDensityDpi == 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        metrics.scaledDensity = metrics.scaledDensity / metrics.density * sSystemDensity;
+        metrics.density = sSystemDensity;
+        metrics.densityDpi = sSystemDensityDpi;
+        sSystemDensityDpi = 0;
+        sSystemDensity = 0;
+    }
+
+    /** True from setDensity until resetDensity, while the display metrics hold another density. */
+    public static boolean isDensityOverridden() {
+        return sSystemDensityDpi != 0;
+    }
+
+    /** The display's own densityDpi: the one saved by setDensity, or the current one when none is set. */
+    public static int getSystemDensityDpi(Context context) {
+        return sSystemDensityDpi != 0 ? sSystemDensityDpi : context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
